Tapping a row in the list dialog reports the choice, but the dialog stays on screen unless the listener closes it. For a plain pick-one list, every caller has to write that closing step itself, and forgetting it leaves the popup open over the screen. Let a caller ask for the dialog to close by itself once a tap is reported. Dialogs that don't ask must keep staying open.

The constructor stores the caller's listener in mOnItemClickListener, and onCreate hands that same object straight to mListView. The dialog therefore takes no part in a tap: the list calls the caller's code and nothing else happens. If that code doesn't call dismiss, the popup stays up after the choice is made. ComplainActivity opens three of these dialogs, each with its own lambda, so each lambda probably carries its own closing step; that still has to be checked before any of them moves to the new behaviour.

The dialog itself is the natural place for this, since it owns both the list and dismiss. I want it to be opt-in, through a boolean that starts as false and a public setter, setDismissOnItemClick. Closing on every tap would break any caller that deliberately keeps the list open, for example to refuse a choice. Another constructor parameter would also work, but it would have to be repeated for each way of building the dialog, whereas a setter serves them all and leaves existing construction calls compiling as they are.

In onCreate I attach a small listener of the dialog's own that forwards parent, view, position and id unchanged, then checks the flag. Reading the flag at tap time rather than in onCreate means the setter also works after the dialog has been shown. The caller's code runs first, so it still sees the dialog open, as it does today, and only then does the dialog close. I use dismiss and not cancel, because picking a row is not a cancellation and shouldn't trigger an OnCancelListener. A caller that already dismisses in its listener and also turns the option on is safe, since dismissing a dialog that is no longer showing does nothing.

Take a tap on the row at position 2. Today the listener receives 2 and the dialog remains unless that listener closes it. With the option left at false, the result is the same. With it set to true, the listener receives the same 2 and the dialog then goes away. A null listener needs care: today null goes to setOnItemClickListener and a tap reports to nobody, so the forwarding code has to check for null before calling. With the option on, such a tap simply closes the dialog. One small side effect remains: because the list now always has a listener, a tap in a dialog built with null also plays the standard click sound. I accept that, as a list dialog without a listener has little use.

A test should pin down that a tap leaves the dialog showing by default, and that with the option on the listener gets the right position while the dialog is still showing, which is then closed. It should also cover turning the option on after show, a listener that dismisses on its own, and a null listener with the option both off and on.

@@ -30,6 +30,8 @@
 
     private ListView mListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Whether a tap on a row also closes the dialog; off unless the caller asks for it.
+    private boolean mDismissOnItemClick = false;
     private MyAdapter myAdapter;
     private View v;
 
@@ -61,12 +63,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether the dialog closes by itself after a row is tapped. The listener given at
+     * construction is called first, while the dialog is still showing. The default is false, which
+     * leaves closing to the listener. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener stored by either constructor is attached here, once the dialog is created.
+        // Taps are forwarded from here to the listener stored by either constructor.
         // The position it receives indexes the items array or list given at construction.
-        mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Read at tap time, so the option also takes effect on a dialog already shown.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         ButterKnife.bind(this);
     }
     /**
